The barcode result test never checks what the barcode button actually started. The scanner gets built from whatever intent comes back, even none or one for another screen, so the test can pass for the wrong reason. It should fail clearly when the button does not open the scanner, or the camera never starts.

Right now the test clicks btnBarcode and takes the next started intent from the main activity's shadow. It then hands that intent straight to Robolectric.buildActivity(BarcodeScannerActivity.class, started). The class argument decides which activity gets built, so the scanner comes up whatever component the intent names. If the click started nothing, started is null, and Robolectric probably falls back to a default intent. A regression where the button opens another screen, or starts nothing, would still produce a working scanner. The test would then pass on the camera path alone, and its opening premise, that the list's barcode button leads here, would go unverified.

So the fix is to assert on the intent itself. It must not be null. It must carry an explicit component whose class name is BarcodeScannerActivity. No second activity may follow it in the shadow's queue. Take a click that starts nothing: today the null is passed on silently, and afterwards the test fails with a clear "started no activity" message. Take a click that starts, say, a settings screen with the same extras: today the test passes, and afterwards assertEquals reports the wrong class name. I use assertTrue with messages and the existing assertEquals, because those are already statically imported, so the file needs no new imports.

The second weak spot sits in the same chain. The comment says barcodeSource is read "once the camera has started", but nothing confirms that. If surfaceCreated does not start the source, the test dies with a NullPointerException on source.previewSize or source.camera. That error looks like a bug in the frame-building code, not a camera that never came up. A preview size with zero width or height would give an empty frame, and the only symptom would be a timeout in waitFor. I assert directly after reading the source that it exists, that its camera exists, and that the preview size is positive in both dimensions, each with a message.

None of the existing checks on the result screen, the loading view or the crop change. The new assertions only fail earlier and more precisely on paths that were broken or passing wrongly before.

@@ -68,8 +68,15 @@
         CheckListTest.open(activity, "Weekend", 0).binding.btnBarcode.performClick();
         idle();
         // Captures the intent that the list screen started, so that the scanner is built with
-        // exactly the extras the app passed.
+        // exactly the extras the app passed. buildActivity below builds BarcodeScannerActivity
+        // whatever the intent names, so the intent itself must be checked: exactly one activity
+        // was started, and it is the scanner.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the barcode button started no activity", started != null);
+        assertTrue("the barcode button started an implicit intent", started.getComponent() != null);
+        assertEquals(BarcodeScannerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the barcode button started more than one activity",
+                shadowOf(activity).getNextStartedActivity() == null);
 
         // A back camera, and the camera permission granted.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -87,6 +94,11 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
             callback.surfaceCreated(holder);
         BarcodeCameraSource source = scanner.scannerFragment.barcodeSource;
+        // The frame below needs a started source with an open camera and a real preview size;
+        // fail here with a clear message instead of later with a NullPointerException or timeout.
+        assertTrue("surfaceCreated did not start the camera source", source != null && source.camera != null);
+        assertTrue("the camera reported no usable preview size", source.previewSize != null
+                && source.previewSize.getWidth() > 0 && source.previewSize.getHeight() > 0);
 
         // The preview frame (NV21): the barcode's bars in its middle on white, then the chroma plane at 128.
         int width = source.previewSize.getWidth(), height = source.previewSize.getHeight();
